Picking an image for a form's insert-image field often does nothing. The picker can return images that have no readable file path on the device, such as cloud or document-provider images. Any image the picker returns should be inserted, not only ones stored as local media files.

When the gallery result comes back, insertImageData asks the content resolver for the MediaStore.Images.Media.DATA column of the returned URI. It then decodes the file at that path with BitmapFactory.decodeFile. This only works when the URI belongs to the media store and the device still exposes a readable file path for it. ACTION_GET_CONTENT, which processJavaScriptCallback uses, often returns document-provider or cloud URIs. For those the query returns a null cursor, or a row with no DATA value. With scoped storage, even a real path may not be readable by the app.

Take a document URI from the Downloads provider. Today the query yields null, so cursor.moveToFirst() throws. Or the path is null, so decodeFile(null) gives a null bitmap and bitmap.compress throws. Either way the outer catch swallows it and the page gets nothing, with no feedback. After the fix the same URI is opened through getContentResolver().openInputStream and decoded with BitmapFactory.decodeStream. The picture arrives as JPEG base64 in the page exactly as a local gallery photo does now.

I could keep the path query and fall back to the stream only when the path is missing. That keeps two ways of reading the same image, though, and the path branch can still fail on permission. Reading the stream works for every content and file URI the resolver accepts, so it replaces the query outright. The stream goes into a try-with-resources block, the way the cursor is handled now, so it is closed on every path. FileNotFoundException from openInputStream, or a null bitmap from an undecodable stream, still ends in the existing catch, as failures do today. The compression, aspect ratio and the split of m_commandParamValue into element id and callback stay as they are. After the change Cursor and MediaStore are no longer used anywhere, so their imports go and java.io.InputStream comes in.

A test should feed insertImageData an Intent whose data URI is served by a provider that has no DATA column. It should check that the page receives an insert-image command for the element named in the param.

@@ -3,13 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -255,10 +254,10 @@
 		try
 		{
 			Bitmap bitmap;
-			try (Cursor cursor = Forms2Go.g_cActivity.getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null))
-			{
-				cursor.moveToFirst();
-				bitmap = BitmapFactory.decodeFile(cursor.getString(0));
+			// read through the resolver: picked images need not have a readable file path
+			try (InputStream stream = Forms2Go.g_cActivity.getContentResolver().openInputStream(data.getData()))
+			{
+				bitmap = BitmapFactory.decodeStream(stream);
 			}
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
